The host list adapter can only show whatever list it was built with. A caller that gets a new ping result, or wants to clear the list, has to change the list and pick the right refresh call itself. Adding a result and clearing all results should each take one call and refresh the rows correctly.

The adapter keeps the `hosts` list exactly as it is passed in. `getItemCount` returns `hosts.size()`, and `onBindViewHolder` reads `hosts.get(position)`. Nothing in the class changes that list or tells the RecyclerView that it has changed. Because `hosts` is public, a caller can append to it. But the caller then has to know that an append must be followed by `notifyItemInserted` at the old size. If it forgets, the new result never appears. If it calls `notifyDataSetChanged` instead, every row is rebound and the insert animation is lost. The one construction site I know of builds the adapter from a mutable copy of the hosts, so the list supports add and clear.

I will add two methods to the adapter. The first appends one `HostPing` and calls `notifyItemInserted(hosts.size() - 1)`. The second records the current count, clears the list and calls `notifyItemRangeRemoved(0, count)`, but only when the count was non-zero. I considered a single "replace everything" setter, but `hosts` is final and is shared with whoever passed it in. Appending and clearing fit a running list of ping results better, and they use exact notifications. I will also extend the class comment so it describes the new entry points.

Some edge cases. Clearing an empty adapter should notify nothing, so the zero-count guard matters. The list is stored as passed, so both methods also change the caller's list. That is the same behaviour a caller already gets by editing `hosts` directly, and I will say so in the comment. A list that cannot be changed would throw on add or clear. The existing caller passes a mutable list, so that case does not come up today. Existing callers need no changes: the constructor and the `hosts` field stay as they are.

An example: the adapter holds two hosts, and `addHost` is called with a third. The list size becomes 3, `notifyItemInserted(2)` fires, and `getItemCount` returns 3. Today the same append made by hand, with no notify, leaves the view showing two rows. With three hosts, `clearHosts` notifies `notifyItemRangeRemoved(0, 3)` and the count drops to 0. A test should check the resulting item counts and that calling clear on an empty adapter sends no removal notification.

@@ -4,6 +4,8 @@
  * attaches two listeners on every bind: one on the expand/hide button and one on the row's parent
  * layout. Both listeners are built with action 1 and the holder itself, so they act on that row's
  * views. HostHolder keeps the row views, including a dataLayout that binding never sets.
+ * addHost appends one result and clearHosts removes all of them; both change the list that was
+ * passed in and notify the exact rows affected.
  */
 package app.adapters;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Appends a ping result to the end of the list and shows it as a new row.
+     */
+    public void addHost(HostPing host) {
+        hosts.add(host);
+        notifyItemInserted(hosts.size() - 1);
+    }
+
+    /**
+     * Removes every ping result; does nothing when the list is already empty.
+     */
+    public void clearHosts() {
+        int count = hosts.size();
+        if (count == 0) {
+            return;
+        }
+        hosts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the listeners reach row views only
      * through the holder they are given.
      */
